When the watchlist test fails, it says too little about why. A wait that runs out doesn't say which step it belongs to or what the list held at that moment. A missing lot ends in a bare index error, a missing confirmation dialog in a cast or null error, and the check of the server's watchlist doesn't show the answer it judged. Make each of these failures name the step and show the visible texts, rows or server answer involved, so that a failure can be understood from its report alone. What the tests check must not get weaker.

These tests walk a long road in one go: a cached list, a pull to refresh, a grouping check, a delete through a dialog, a look at the server, then another tab. When something on that road breaks, the first question is which step broke and what the screen showed then. Today most steps answer neither, so the reader has to run the test again under a debugger to learn what the failing run already knew.

The waits are the biggest gap. Each one hands waitFor a bare condition, with no word on what is awaited and no view to describe. I infer that waitFor throws some unchecked exception or assertion error when it gives up, since the calls pass it nothing else and ignore any result; that still has to be checked. Whatever it throws, it cannot mention the list contents, because it never receives them. The stack trace gives a line number, but not whether the list was empty, still old, or replaced by a log-in prompt.

The grouping check has a subtler fault. It passes rows.toString() as its message, which looks like good diagnostics, but the condition calls rows.get with the found index minus one. If the first lot is missing, indexOf gives -1 and the call becomes rows.get(-2), which throws before assertTrue ever receives its message. For example, with rows of [date A, item B] the present lines end in an index error that mentions neither A nor B. The same happens when the lot is there but fewer than three rows follow it, either in that condition or in the assertEquals after it.

So I check the bounds first, with the rows in the message: the index must be above zero, and the index plus three must be below the size. Those are exactly the positions the two later assertions read, so any list that passes today still passes. For [date A, item B] the new failure says that a lot or date title is missing and prints both entries. I also keep the rows as they stood before the loop drops empty date titles. That loop alters the evidence, and a mistake around midnight is easier to judge with both versions side by side.

For the waits I want a small await helper in this class that takes a description, the root view and the condition, delegates to waitFor, and on failure throws an AssertionError with the description and the visible texts. Changing waitFor itself would be the other route, but it is shared support code that other tests probably use, and it knows nothing about which view matters here. The helper needs its own name: a method called waitFor in this class would hide the statically imported one.

The helper catches RuntimeException and AssertionError and keeps the caught one as the cause, so whatever waitFor reports is still in the trace. One visible effect is that a wait that ends in a runtime exception now shows up as a test failure and not as a test error. That seems right to me, since an awaited thing that never comes is a failed expectation. Other errors, such as running out of memory, pass through untouched.

For the description of the screen I prefer all visible texts over the existing rows helper. That helper only collects date titles and item names, so on an empty list it would print nothing at all, which is precisely when a prompt or an error text would explain the failure. I skip invisible branches and empty texts. If a pager keeps a neighbouring page laid out, its texts probably appear too, which is a little noise I accept. An open dialog lives in its own window, so its texts are added separately, and only while it is showing.

The delete step casts the latest dialog straight to AlertDialog. If the long press opens nothing, that is a null pointer error on the tap line; if it opens another kind of dialog, a class cast error. I check the type first and print what came up along with the screen. The cast already demanded the same type, so the expectation is unchanged.

The server check joins three contains calls in one assertTrue with no message. Suppose the answer still lists AS-0001, AS-0002 and AS-0101: today the result is an AssertionError without any text, and one cannot tell a failed delete from a delete that removed too much. Split in two, the first assertion passes for that answer and the second fails with the words that the server should drop the deleted item, followed by the answer itself. All three conditions stay. The closing assertNull and the signed-out test's assertNotNull get the screen texts as well.

There is no separate behaviour to cover with new cases, as the diagnostics only act on failure. What needs confirming is that both tests still pass as they are, and that the messages read well when an awaited title or an asset id is briefly misspelt: the report should then name the step and show the real list. I should also confirm that way that waitFor's failure is of a kind the helper catches.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import launch.LocalApp;
 import launch.Screen;
@@ -64,31 +66,39 @@
         // The tab shows the list cached at sign-in; pulling it down fetches it anew.
         Screen.tab(activity, 3);
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> findStartingWith(root, "2020 Bobcat S650") != null);
+        await("the list cached at sign-in", root, () -> findStartingWith(root, "2020 Bobcat S650") != null);
         Screen.pullToRefresh(findStartingWith(root, "2020 Bobcat S650"));
-        waitFor(() -> findStartingWith(root, "2019 Kubota KX040-4") != null);
+        await("the newly watched item after the pull to refresh", root, () -> findStartingWith(root, "2019 Kubota KX040-4") != null);
         // Houston's two lots close the same day, under one date title; Edmonton's Bobcat closes days later, under its own.
         List<String> rows = rows(root, new ArrayList<>());
+        String shown = rows.toString();
         // Within an hour after midnight Houston's lots fall on the day before (its sale began an hour back), and the app
         // then puts an empty "Today" title before the next day's. That title is dropped here.
         for (int i = rows.size() - 2; i >= 0; i--) if (rows.get(i).startsWith("date ") && rows.get(i + 1).startsWith("date ")) rows.remove(i);
         int caterpillar = rows.indexOf("2016 Caterpillar 320E Crawler Excavator");
-        assertTrue(rows.toString(), rows.get(caterpillar - 1).startsWith("date ") && rows.get(caterpillar + 2).startsWith("date "));
-        assertEquals(rows.toString(), List.of("2019 Kubota KX040-4 Mini Excavator", "2020 Bobcat S650 Skid Steer"),
+        String listed = "\nrows compared: " + rows + "\nrows on screen: " + shown;
+        // Checked first, as a missing row would otherwise end in an index error that does not show the rows.
+        assertTrue("a lot or date title is missing" + listed, caterpillar > 0 && caterpillar + 3 < rows.size());
+        assertTrue("a date title is out of place" + listed,
+            rows.get(caterpillar - 1).startsWith("date ") && rows.get(caterpillar + 2).startsWith("date "));
+        assertEquals("the lots are out of order" + listed, List.of("2019 Kubota KX040-4 Mini Excavator", "2020 Bobcat S650 Skid Steer"),
             List.of(rows.get(caterpillar + 1), rows.get(caterpillar + 3)));
 
         View row = findStartingWith(root, "2019 Kubota KX040-4");
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         ShadowLooper.idleMainLooper();
-        Screen.tapAt(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> findStartingWith(root, "2019 Kubota KX040-4") == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long press should ask to confirm, but opened " + dialog + "\n" + screen(root), dialog instanceof AlertDialog);
+        Screen.tapAt(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        await("the deleted item to leave the list", root, () -> findStartingWith(root, "2019 Kubota KX040-4") == null);
         String watched = request("GET", WATCHLIST, null);
-        assertTrue(watched.contains("AS-0001") && watched.contains("AS-0101") && !watched.contains("AS-0002"));
+        assertTrue("the server should keep the other items: " + watched, watched.contains("AS-0001") && watched.contains("AS-0101"));
+        assertFalse("the server should drop the deleted item: " + watched, watched.contains("AS-0002"));
 
         Screen.tapAt(find(root, "Priority bids"));
-        waitFor(() -> findStartingWith(root, "2021 Volvo EC220E") != null);
-        assertNull(findStartingWith(root, "2016 Caterpillar 320E"));
+        await("the priority bid on its tab", root, () -> findStartingWith(root, "2021 Volvo EC220E") != null);
+        assertNull("a watched item shows among the priority bids\n" + screen(root), findStartingWith(root, "2016 Caterpillar 320E"));
     }
 
     @Test
@@ -99,9 +109,34 @@
         Screen.tab(activity, 3);
         View root = activity.getWindow().getDecorView();
         // The log-in the tab starts is answered at once by the sign-in stand-in; then the data's watched Bobcat shows.
-        waitFor(() -> RBApp.instance.getUserSessionManager().isLoggedIn());
-        waitFor(() -> findStartingWith(root, "2020 Bobcat S650") != null);
-        assertNotNull(find(root, "Watchlist"));
+        await("the log-in the tab starts", root, () -> RBApp.instance.getUserSessionManager().isLoggedIn());
+        await("the watched item after the log-in", root, () -> findStartingWith(root, "2020 Bobcat S650") != null);
+        assertNotNull("the watchlist's title is missing\n" + screen(root), find(root, "Watchlist"));
+    }
+
+    /** Waits as waitFor does; a wait that fails tells what it was for and what was on the screen instead. */
+    private static void await(String awaited, View root, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "\n" + screen(root), e);
+        }
+    }
+
+    /** The screen for a failure message: its visible texts, then those of a dialog open over it. */
+    private static String screen(View root) {
+        String screen = "on screen: " + texts(root, new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return screen;
+        return screen + "\nin the open dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Every text in the visible views, in view order; empty ones are left out. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        return texts;
     }
 
     /** The list's date titles ("date ...") and item names, top to bottom. */
